An arrow attack can be given a minimum range, but only the origin respects it. Every other tile the arrow can reach is offered as a target, even one right next to the origin, so a bow that should be useless at close quarters cannot be expressed. Tiles closer than the minimum range should no longer be targetable, measured with the same distance the attack already uses. They should still appear in the computed range, just not as targets. The debug range summary should also say how many of its elements are targets.

The header comment already admits the gap: `minRange` takes part in deciding whether the origin node is flagged, but it is not applied to the scanned tiles. In the loop, once a tile's collision result has the same coordinate as the tile, a node is built and `node.isTarget` is set to `true` unconditionally. The distance is computed just before that, but it only labels the node. An attack configured with a minimum range of 2 therefore still offers the tiles at distance 1.

The value I need is already there. `dist` comes from `distInf` when `rectangular` is set and from `dist1` otherwise, so it is the distance the node reports to whoever reads it. Comparing that same `dist` with `minRange` keeps the label and the decision consistent. A separate measure could produce a node whose distance says 2 while it is refused as if it were at 1. I make the bound inclusive, `minRange <= dist`, so that a tile exactly at the minimum range can be hit, which is the usual meaning of a minimum.

The real choice is between dropping a tile that is too close and keeping it unflagged. Dropping it would take one more `continue`, like the coordinate check just above. However, the origin node is always in the list and is flagged only when its conditions hold, so an entry that is in the range but is not a target already has a meaning here. Keeping the close tiles unflagged follows that convention and leaves the members and order of the list as they are. It relies on consumers reading `isTarget` rather than mere membership. They probably do, because the origin node already requires it, but that is worth checking.

Take `minRange` 2, `maxRange` 3 and `rectangular` false, with the origin at (10, 10). Judging by its name, `dist1` sums the axis offsets, so the tile at (11, 10) has distance 1 and the tile at (11, 11) has distance 2. If the arrow reaches both, both are flagged today. With the comparison in place, (11, 10) stays in the list with `isTarget` false, and (11, 11) is still a target. With `rectangular` true, `distInf` presumably gives 1 for (11, 11) as well, so that tile becomes untargetable too.

The scan also visits offset 0, 0, which is the origin's own cell. If that cell is walkable and passes the collision check, it gets a second node that is flagged today whatever `minRange` says. Its distance should be 0, so any `minRange` of 1 or more now leaves it unflagged. With `minRange` 0 it is flagged as before. Whether that second node should exist at all is a separate question, and I leave it alone.

For a `minRange` of 0 or less nothing changes, since no distance should be negative. If `minRange` exceeds the distance of every reachable tile, the scan yields no targets, which is the honest answer to such a configuration. `TargetingType.Arrow` resolves to this object, so any arrow attack that already carries a larger minimum will become stricter. That is the purpose of the change, but the existing attack definitions should be checked for values that were set without any effect.

The scan window and the collision call stay as they are, because close tiles still have to be tested to be listed. The comments do need mending: the header, the note that only the collision check limits the final set, and the note that the distance is never compared with `minRange`. Besides the nodes themselves, the debug summary prints only the total size, which says less once the list regularly mixes targets and non-targets, so I add the number of flagged nodes beside it.

A test should use an open room and pin down three distances: one below `minRange`, which is listed but unflagged, one equal to it, and one above it, both flagged. It should repeat a diagonal tile with `rectangular` on and off, and confirm that `minRange` 0 still flags every listed tile from the scan.

@@ -2,7 +2,9 @@
  * Builds an arrow attack's range. The origin node always comes first and is flagged only when
  * originContain, minRange and isTarget all allow it. It then scans a square window around origin
  * for walkable tiles where getArrowTargetCollied(caster, tile, maxRange) lands on that same
- * coordinate. Pass flags, heights and minRange are not applied to those tiles.
+ * coordinate. Every such tile is listed, but only those at least minRange away from origin are
+ * flagged as targets. That distance is distInf when rectangular is set and dist1 otherwise.
+ * Pass flags, contain flags and heights are not applied to those tiles.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -62,7 +64,9 @@
 		// Without a caster, only the root node is returned.
 		if (caster != null) {
 			// The window reaches maxRange+5 each way, so maxRange 3 scans offsets -8..8, a 17x17
-			// grid of 289 cells. Only the collision check limits the final set.
+			// grid of 289 cells. minRange does not shrink the window: among the walkable cells
+			// only the collision check decides which are listed, and minRange then decides which
+			// of those are flagged as targets.
 			for (xx in -maxRange-5..maxRange+5) {
 				for (yy in -maxRange-5..maxRange+5) {
 					// Cells the room returns nothing for, or any cell when there is no room, are
@@ -76,12 +80,16 @@
 					// Tiles whose collision result sits at another coordinate are dropped.
 					if (arrowTarget.coord != tile.coord)
 						continue
-					// rectangular picks distInf over dist1. The value only labels the node and is
-					// never compared with minRange or maxRange.
+					// rectangular picks distInf over dist1. The value labels the node and is
+					// compared with minRange below, but never with maxRange, which is only passed
+					// to the collision check.
 					val dist = if (rectangular) tile.distInf(origin) else tile.dist1(origin)
 
 					val node = ModelNode(tile, null, dist)
-					node.isTarget = true
+					// Tiles closer than minRange stay in the list without the flag, just as the
+					// root does when it is not a valid target. A tile exactly at minRange can
+					// be hit.
+					node.isTarget = minRange <= dist
 					result.add(node)
 				}
 			}
@@ -89,7 +97,9 @@
 
 		if (debug) {
 			if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
-				Gdx.app.debug("DEBUG","""Range List is as follows(Total ${result.size} elements)
+				// The list can hold nodes that are not targets, so both numbers are printed.
+				val targetCount = result.count { it.isTarget }
+				Gdx.app.debug("DEBUG","""Range List is as follows(Total ${result.size} elements, $targetCount targets)
             |${result.fold("", {acm, i -> "$acm$i\n"})}
         """.trimMargin())
 			}
